The mobile number screen gives the wrong feedback while a number is being typed. After the very first digit the field is already marked as an invalid number, and it stays marked for every keystroke until all eleven digits are in. Clearing the field marks it too. Once the number becomes valid, the mark is never explicitly taken away. Before any typing, the next button's state depends only on the layout.

The field should be marked only when its content cannot become a valid number. It should be unmarked as soon as the content is acceptable. The next button should match the field from the moment the screen opens.

The text watcher on `binding.username` runs the 11-digit pattern against the whole text after every change. Any mismatch calls `setError` with the invalid-mobile string and disables next. A match only enables next. Three things follow from that. A perfectly good number in progress, such as "1" or "138", counts as a mismatch, so the error is raised on the first keystroke and again on each one after it. An empty field is also flagged, which is noisy when someone deletes a number to retype it. The valid branch never calls `setError(null)`, so removing the mark is left to the platform. That reset is tied to key events and is not something the code can rely on for pasted or IME-committed text.

The fourth point is noted in the click handler's own comment. The watcher runs only after an edit, so until the user types, the next button is enabled or disabled by whatever the layout declares. The handler copes by repeating the pattern check. Still, the button can look usable over an empty field and then answer with a toast.

I want one routine that takes the current text and does three things. It sets next to enabled exactly when the full pattern matches. It clears the error when the text is valid or still a plausible prefix. It sets the error only when the text cannot turn into a valid number any more. The watcher calls it. I also call it once in `onCreate`, right after the watcher is attached, so the starting state comes from the field and not from the layout. With an empty field that disables next and leaves no mark.

To decide "still a plausible prefix" I use a second anchored pattern, `^(1([3-9]\d{0,8})?)?$`. The full pattern's alternatives `13[0-9]` through `19[0-9]` followed by `\d{8}` amount to a "1", then a digit from 3 to 9, then nine more digits. So a prefix is empty, or "1", or "1" and a 3–9 digit followed by at most eight digits. The longest prefix is therefore ten characters, and anything of eleven characters must satisfy the full pattern or be wrong. Letters, a wrong second digit, or a twelfth digit all fall outside both patterns and get marked.

I thought about a simpler rule: flag only once the length reaches eleven. That misses "12" and "1a", which can never become valid and should be marked at once. I also thought about showing the error only when next is clicked. That drops the live feedback the screen clearly intends to give, and the click path already has its own toast. The prefix pattern keeps live feedback and stops it from firing on honest, unfinished input.

The regex literal now appears twice, once in the watcher and once in the click handler. I lift it into a constant so the watcher's check and the click check cannot drift apart. The prefix pattern sits next to it with a comment explaining how it follows from the full one. The click handler keeps its own re-check against the constant. The button state now starts from the field, but the check still guarantees that the number handed to `next()` matches the pattern. Its comment currently says the button's state comes from the layout before typing, which will no longer be true, so I rewrite it. The watcher's comment about an empty field being marked becomes false as well, and the class header should say when the field is marked.

Some examples. With "1" the current code sets the error and disables next. The new code sees that the full pattern fails, the prefix pattern matches, clears the error and keeps next disabled. With "12" both versions mark the field and disable next, because "2" cannot follow the leading "1". With "13800138000" both versions enable next, and the new one also clears any leftover mark. With "138001380001", twelve digits, both versions mark and disable. With an empty field the current code marks it and the new code does not, and in both next is disabled.

Nothing else about the flow changes. The agreement check still applies only to "register". The `action` extra is read and forwarded as before, and `next()` still sends the raw field text. `LoginActivity` starts this screen by intent and is unaffected. The login test that steps into `MobileVerifyActivity` should still reach it the same way. If it sets the field text before clicking next, the outcome is the same, because a valid number still enables the button.

A test should pin down several things. A fresh screen has next disabled and no error on the field. Typing "1" and then "13" leaves the field unmarked with next disabled. "12" and "1a" mark the field. A full valid number enables next with no error. Deleting back to empty removes the mark and disables next.

@@ -2,8 +2,10 @@
  * Collects a mobile number for the forgot-password or registration flow and passes it, with the
  * flow name, to SmsCodeVerifyActivity. The flow comes from the "action" extra, read in onStart,
  * which picks the title texts and decides whether the agreement checkbox is shown and required. A
- * text watcher enables the next button only for a number that matches the 11-digit pattern. The
- * click handler checks the pattern again before moving on.
+ * text watcher enables the next button only for a number that matches the 11-digit pattern, and
+ * marks the field only when its text can no longer become such a number. The button's state is
+ * also set once when the screen is created. The click handler checks the pattern again before
+ * moving on.
  */
 package com.beltetec.cloud.ui.login;
 
@@ -27,6 +29,14 @@
 import com.xuexiang.xutil.common.RegexUtils;
 
 public class MobileVerifyActivity extends BaseActivity {
+
+    /** Same 11-digit pattern as the login screen. */
+    private static final String MOBILE_REGEX = "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
+    /**
+     * Matches text that can still grow into a number matching MOBILE_REGEX: empty, "1", or "1"
+     * followed by a digit from 3 to 9 and at most eight more digits.
+     */
+    private static final String MOBILE_PREFIX_REGEX = "^(1([3-9]\\d{0,8})?)?$";
 
     private ActivityMobileVerifyBinding binding;
     private LoginViewModel loginViewModel;
@@ -62,22 +72,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same 11-digit pattern as the login screen. Any mismatch, including an empty
-                // field, marks the field and disables next.
-                String regex = "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
-                if (!RegexUtils.isMatch(regex, s.toString())) {
-                    binding.username.setError(getString(R.string.invalid_mobile));
-                    binding.next.setEnabled(false);
-                }else {
-                    binding.next.setEnabled(true);
-                }
+                // Only a complete, matching number enables next. The field is marked only when
+                // the text can no longer become a valid number.
+                refreshMobileState(s.toString());
             }
         });
+        // The watcher runs only after an edit, so the starting state is set here instead of
+        // being left to the layout.
+        refreshMobileState(binding.username.getText().toString());
         binding.next.setOnClickListener(view -> {
-            String regex = "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
-            // Checked again on click because the watcher runs only after an edit. Before any
-            // typing, the button's state comes from the layout.
-            if (!RegexUtils.isMatch(regex, binding.username.getText())) {
+            // Checked again on click so the number passed on always matches the pattern,
+            // whatever state the button is in.
+            if (!RegexUtils.isMatch(MOBILE_REGEX, binding.username.getText())) {
                 XToastUtils.toast(getString(R.string.invalid_mobile));
                 return;
             }
@@ -114,6 +120,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Enables next only for a number matching MOBILE_REGEX. Text that is valid, empty or still a
+     * prefix of a valid number leaves the field unmarked; anything else marks it.
+     */
+    private void refreshMobileState(String mobile) {
+        boolean valid = RegexUtils.isMatch(MOBILE_REGEX, mobile);
+        binding.next.setEnabled(valid);
+        if (valid || RegexUtils.isMatch(MOBILE_PREFIX_REGEX, mobile)) {
+            binding.username.setError(null);
+        } else {
+            binding.username.setError(getString(R.string.invalid_mobile));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
